Rows in the unit details list can keep settings from whatever row their view showed before. After scrolling, a dropdown row can come up with its text field hidden and another row's price on display, a typed row can refuse touch input, a "0" hint can sit on an unrelated field, and an error can stay on a row that is not required. Rework the row setup so that every bind shows only what belongs to the current item. Errors should also go away once validation is switched off. Typed values must be stored as they are today.

The fault sits in how onBindViewHolder divides its work by row type. Only the "int" branch decides which of et_item and et_price is visible. The "dropdown" and "date" branches do one thing, which is to call setFocusable(false) on et_item. RecyclerView hands the same ViewHolder to rows of different types, so anything a branch does not set is inherited from the row that used the view earlier.

A concrete case is a view that was bound as the Asking Price row with "250000" and is then reused for a dropdown row. The price branch has set et_item to GONE and et_price to VISIBLE, with "$0" as its hint. The dropdown branch changes neither, and price.clear() runs only for "int" rows. The dropdown row therefore shows a price field that still reads "250000", while the field meant for its own value is hidden. With the new setup the same bind sets et_item to VISIBLE and et_price to GONE, so the leftover price is no longer on screen.

Focus has a similar problem that is harder to spot. In Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not restore it. A view that served a dropdown row and then becomes an "int" row gets only setFocusable(true) on et_item, so tapping it does not give it focus and nothing can be typed. The present code already calls both setters on et_price. The text field needs the same pair.

The hint and the error view leak in the same way. Floor size and land size rows set the hint to "0", and the final else branch leaves the hint alone, so another typed row can inherit that "0". The validation block runs only when isCalculate is true and the row is required. An optional row that takes over a view from an empty required row therefore keeps the visible ll_error.

I could patch each branch with the settings it lacks, but that repeats the same resets in every branch, and the next row type would have the same gap. I prefer one method, resetRow, which runs before the type-specific work and assigns field visibility, the hint, the error visibility and focusability. The branch that follows then only has to add what is special about typed rows. Separate view types for price, text and picker rows would also stop the mixing. They would still leave the hint and the error to be reset between rows of the same type, though, and would probably need more layout work than this problem deserves.

Resetting needs a value to go back to. For the hint and the error view, that value is whatever layout_unit_details_item defines, and I do not want to guess it in code. ViewHolder can read et_item.hint and ll_error.visibility while it is being constructed, before any bind has touched the views. If the layout uses GONE for the error view, a row that has never been validated keeps GONE, and no extra space appears.

Field visibility is different, because the right answer follows from the item. An "int" row titled "Asking Price" or with unit_details_id 114 shows et_price, and every other row shows et_item. For a dropdown row on a fresh view, the present lines rely on the layout for this. The layout probably hides the price field already, since the value of such a row belongs in the text field, but that is worth checking when the screen is next opened.

The Asking Price condition appears twice today, once inside the "int" branch and once in the validation block, and the two do not mean quite the same thing. The validation block does not look at the type. A required dropdown row titled "Asking Price" would be checked on et_price, although nothing in its branch shows that field. With one predicate, usesPriceField, that includes the type, validation always reads the field that the row displays. For "int" rows the outcome of the condition is the same as now.

The two anonymous text watchers belong in this rework as well. Their onTextChanged bodies are identical: each logs the text and writes it to selectedOptionsHashMap and selectedOptionsWithCodeHashMap under the row position. They take up most of the "int" branch and hide the few lines that decide how a row looks. One inner class, RowWatcher, can take the position and a flag for the single real difference, which is that the et_item watcher discards a lone zero and the et_price watcher does not.

That difference has to survive exactly. Typing "0" into et_item today stores "0", then afterTextChanged clears the field, which fires onTextChanged again and leaves "" in the map. Typing "10" leaves "10", because the length check fails once there are two characters. The new comparison with "0" accepts exactly the same text as the old test for length 1 plus a leading zero, so the results for both inputs are unchanged. A price of "0" is still stored as "0", because that watcher is created with the flag off.

The order of operations matters in the price branch. The field is filled from the map before its watcher is attached, so the refill is not written back, and I keep that order. I also keep assigning the watchers to holder.itemWatcher and holder.priceWatcher, because those properties exist so that a later bind can detach them. For the error view, resetRow runs earlier in the same bind than the validation block, so a required empty row ends the bind with its error visible, just as it does now.

One effect goes beyond recycling. After validateUI(false), the next bind of each row puts ll_error back to its layout visibility, whereas today that bind skips the check and leaves a visible error in place. I think that is what passing false should mean, because an error that no longer follows the field's content is misleading. The comment on validateUI has to say so. isAllValidated is still written only by the validation block, so turning validation off does not change it.

Callers are not affected at the source level. STMProActivity and STMProEditPropertyActivity build the adapter with the same five arguments, and their click handlers receive a UnitDetailsRmRentAdapter.ViewHolder, which only gains two read-only properties. Rows whose type is none of "int", "dropdown" and "date" now get definite visibility, hint and error settings, but resetRow leaves their focusability alone. The present lines give no rule for typing in such rows, and I would rather not invent one.

A test should bind one holder twice and look at what is left. Binding Asking Price and then a dropdown should end with et_item visible and et_price gone, and binding a dropdown and then a plain "int" row should end with et_item focusable in touch mode. Floor size followed by another typed row should bring back the layout hint. With validation on, an empty required row followed by an optional one should end with the layout's error visibility. It should also pin the stored text for "0" and "10" in et_item and for "0" in et_price, since the shared watcher is where a slip would change saved values.

@@ -89,6 +89,9 @@
         val ll_error: LinearLayout by bindView(R.id.ll_error)
         var itemWatcher: TextWatcher? = null
         var priceWatcher: TextWatcher? = null
+        // Read from the layout before any bind changes them, so that every bind can restore them.
+        val defaultItemHint: CharSequence? = et_item.hint
+        val defaultErrorVisibility: Int = ll_error.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,6 +99,29 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_unit_details_item, parent, false)
         mContext = parent.context
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets which field the row shows, the hint and focusability of its text field, and the error
+     * view. It runs on every bind, so nothing is left over from the row this view showed before.
+     */
+    private fun resetRow(holder: ViewHolder, position: Int) {
+        val type = dataUnitDetails1[position].type
+        val showPrice = usesPriceField(position)
+        holder.et_item.visibility = if (showPrice) View.GONE else View.VISIBLE
+        holder.et_price.visibility = if (showPrice) View.VISIBLE else View.GONE
+        holder.et_item.hint = if (usesZeroHint(position)) "0" else holder.defaultItemHint
+        holder.ll_error.visibility = holder.defaultErrorVisibility
+        if (type == "int") {
+            // setFocusable(false) on an earlier bind also switched off focus in touch mode, and
+            // setFocusable(true) alone does not bring it back.
+            holder.et_item.setFocusable(true)
+            holder.et_item.setFocusableInTouchMode(true)
+        } else if (type == "dropdown" || type == "date") {
+            // Dropdown and date rows take no typed input. Their values arrive only through
+            // sendData or sendData2, and the row's click listeners still fire.
+            holder.et_item.setFocusable(false)
+        }
     }
 
 
@@ -151,90 +177,29 @@
         }
 
 
+        resetRow(holder, position)
         if (dataUnitDetails1[position].type == "int") {
-            holder.et_item.setFocusable(true)
             holder.et_price.setFocusable(true);
             holder.et_price.setFocusableInTouchMode(true);
             val price = holder.et_price.text
-            // A recycled view may still show another row's price, so it is emptied before this row
-            // decides which field to show.
+            // A recycled view may still hold another row's price, so it is emptied before this
+            // row's own value goes in.
             price.clear()
             holder.et_price.clearFocus();
-            // Each change stores the whole current text under this row's position in both maps, so
-            // the maps hold the latest text rather than a change.
-            holder.et_item.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    Log.e("TAG", "onTextChanged: ${s}")
-                    selectedOptionsHashMap.put(position.toString(), s.toString())
-                    selectedOptionsWithCodeHashMap.put(
-                        position.toString(),
-                        UnitDetailsLabelCodeValueBean(0, s.toString(), "")
-                    )
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A lone leading zero is discarded
-                    if (s.toString().length == 1 && s.toString().startsWith("0")) {
-                        if (s != null) {
-                            // Clearing fires onTextChanged again with empty text. Typing "0"
-                            // therefore leaves "" stored for the row, while "10" is kept.
-                            s.clear()
-                        }
-                    }
-                }
-            }.also { holder.itemWatcher = it })
-
-
-            // Asking Price rows, matched by title or id 114, switch to the price field. It is
-            // filled from the map before its watcher is attached, so the refill is not stored
-            // back.
-            if (dataUnitDetails1[position].title == "Asking Price" || dataUnitDetails1[position].unit_details_id == 114) {
-                holder.et_item.visibility = View.GONE
-                holder.et_price.visibility = View.VISIBLE
+            holder.itemWatcher = RowWatcher(position, true).also {
+                holder.et_item.addTextChangedListener(it)
+            }
+
+            // The price field is filled from the map before its watcher is attached, so the
+            // refill is not stored back.
+            if (usesPriceField(position)) {
                 holder.et_price.hint = "$0"
-                val price = holder.et_price.text
                 holder.et_price.setText(selectedOptionsHashMap[position.toString()] ?: "")
                 holder.et_price.clearFocus()
-                holder.et_price.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        Log.e("TAG", "onTextChanged: ${s}")
-                        selectedOptionsHashMap.put(position.toString(), s.toString())
-                        selectedOptionsWithCodeHashMap.put(
-                            position.toString(),
-                            UnitDetailsLabelCodeValueBean(0, s.toString(), "")
-                        )
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                }.also { holder.priceWatcher = it })
-
-            } else if (dataUnitDetails1[position].title == "Floor Size (sqft)" || dataUnitDetails1[position].unit_details_id == 117) {
-                // Floor size and land size rows keep the text field with a "0" hint and hide the
-                // price field.
-                holder.et_item.visibility = View.VISIBLE
-                holder.et_item.setHint("0")
-                holder.et_price.visibility = View.GONE
-            } else if (dataUnitDetails1[position].title == "Land Size (sqft)" || dataUnitDetails1[position].unit_details_id == 119) {
-                holder.et_item.visibility = View.VISIBLE
-                holder.et_item.setHint("0")
-                holder.et_price.visibility = View.GONE
-            } else {
-                holder.et_item.visibility = View.VISIBLE
-                holder.et_price.visibility = View.GONE
-            }
-        } else if (dataUnitDetails1[position].type == "dropdown") {
-            // Dropdown and date rows take no typed input. Their values arrive only through
-            // sendData or sendData2, and the click listeners above still fire.
-            holder.et_item.setFocusable(false)
-        } else if (dataUnitDetails1[position].type == "date") {
-            holder.et_item.setFocusable(false)
+                holder.priceWatcher = RowWatcher(position, false).also {
+                    holder.et_price.addTextChangedListener(it)
+                }
+            }
         }
 
 
@@ -270,7 +235,7 @@
         if (isCalculate == true && dataUnitDetails1[position].is_required) {
             // The Asking Price row is checked on its price field, because its text field is
             // hidden. Every other required row is checked on its text field.
-            if (dataUnitDetails1[position].title == "Asking Price" || dataUnitDetails1[position].unit_details_id == 114) {
+            if (usesPriceField(position)) {
                 if (holder.et_price.text.toString().length == 0) {
                     isAllValidated = false
                     holder.ll_error.visibility = View.VISIBLE
@@ -296,6 +261,25 @@
     override fun getItemCount() = dataUnitDetails1.size
 
     /**
+     * True for typed Asking Price rows, matched by title or id 114. They show the price field in
+     * place of the text field.
+     */
+    private fun usesPriceField(position: Int): Boolean {
+        val item = dataUnitDetails1[position]
+        return item.type == "int" && (item.title == "Asking Price" || item.unit_details_id == 114)
+    }
+
+    /**
+     * True for typed floor size and land size rows, matched by title or by id 117 or 119.
+     */
+    private fun usesZeroHint(position: Int): Boolean {
+        val item = dataUnitDetails1[position]
+        return item.type == "int" &&
+            (item.title == "Floor Size (sqft)" || item.unit_details_id == 117 ||
+                item.title == "Land Size (sqft)" || item.unit_details_id == 119)
+    }
+
+    /**
      * True when every required index has a non-empty stored value. Rows that are not required pass
      * regardless, and an empty list gives true.
      */
@@ -303,6 +287,36 @@
         dataUnitDetails1.indices.all {
             !dataUnitDetails1[it].is_required || !selectedOptionsHashMap[it.toString()].isNullOrEmpty()
         }
+
+
+    /**
+     * Stores the whole current text under one row's position in both maps on each change, so the
+     * maps hold the latest text rather than a change.
+     */
+    private inner class RowWatcher(
+        private val position: Int,
+        private val dropLoneZero: Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            Log.e("TAG", "onTextChanged: ${s}")
+            selectedOptionsHashMap.put(position.toString(), s.toString())
+            selectedOptionsWithCodeHashMap.put(
+                position.toString(),
+                UnitDetailsLabelCodeValueBean(0, s.toString(), "")
+            )
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing fires onTextChanged again with empty text. Typing "0" therefore leaves ""
+            // stored for the row, while "10" is kept.
+            if (dropLoneZero && s.toString() == "0") {
+                s?.clear()
+            }
+        }
+    }
 
 
     interface Listener {
@@ -442,7 +456,7 @@
 
     /**
      * With true, the next bind of every row shows or hides its error and updates isAllValidated;
-     * false skips that check.
+     * false skips that check and puts the error view back to its layout visibility.
      */
     fun validateUI(isCalculate: Boolean) {
         System.out.println("callle1");
